The Watch Game test only presses the replay toolbar inside the game's range. It never checks what PREV does at the first ply or what NEXT and END do after the last one. A replay cursor that runs past either end would go unnoticed, so the test should cover both bounds.

The watch test loads a five-ply file, stops the replay, and steps with BEGIN, NEXT, PREV and END. Every press lands strictly inside the game. After BEGIN it presses NEXT, and after END it goes straight back to BEGIN. So it never checks what the toolbar does when there is nothing left to take back or nothing left to play. Those are the two places where a replay index would fall below zero or run past the move list. That could show up as an exception on the event thread, a board that no longer matches the cursor, or a later NEXT that skips or repeats a ply.

I want the test to cover both bounds using the toolbar it already drives through press(), with no new helpers. At the start, right after BEGIN has left the history empty, I press PREV and expect the history to still be "". The existing two NEXT presses that follow must still give "e2e4 e7e5". That pins down that the cursor stayed at zero rather than going to minus one. If it had gone to minus one, those two presses would leave only "e2e4" or nothing at all.

At the end, right after END shows "e2e4 e7e5 g1f3 b8c6 f1b5", I press NEXT and then END again and expect the same five plies each time. A single PREV must then give "e2e4 e7e5 g1f3 b8c6". That shows the cursor is still at five and not beyond it. If it had moved to six or seven, PREV would appear to do nothing, or would take back the wrong ply.

I leave PLAY out of the end-of-game checks. It starts a replay that runs on by itself, and a press while it is still running would race with the BEGIN that follows. The stepping buttons are synchronous, as the existing assertions straight after each press already rely on. The rest of the test then goes on unchanged from BEGIN, so its later PLAY check still starts from the same state as before.

@@ -175,6 +175,11 @@
         // BEGIN takes the board back to the start, so the history is empty.
         press(0);
         assertEquals("", moves(pool.getBoard(0)));
+        // PREV at the start has no ply to take back: the board stays empty, and the two NEXT
+        // presses below still give exactly the first two plies, so the replay did not step
+        // before the first move.
+        press(1);
+        assertEquals("", moves(pool.getBoard(0)));
         press(4);
         press(4);
         assertEquals("e2e4 e7e5", moves(pool.getBoard(0)));
@@ -183,6 +188,14 @@
         // END plays every remaining ply.
         press(5);
         assertEquals("e2e4 e7e5 g1f3 b8c6 f1b5", moves(pool.getBoard(0)));
+        // NEXT and END at the end have no ply left to play, so the board keeps its five plies.
+        press(4);
+        assertEquals("e2e4 e7e5 g1f3 b8c6 f1b5", moves(pool.getBoard(0)));
+        press(5);
+        assertEquals("e2e4 e7e5 g1f3 b8c6 f1b5", moves(pool.getBoard(0)));
+        // One PREV then takes back exactly the last ply, so the replay did not step past the end.
+        press(1);
+        assertEquals("e2e4 e7e5 g1f3 b8c6", moves(pool.getBoard(0)));
         press(0);
         press(4);
         press(4);
